A key under "tmp.gc.preserved." can name only one key to preserve. If it holds a string array of names, all of them are silently ignored. Let such an entry list several names, so related settings can be kept together; single-name entries must work as before.

loadPreserved asks CachedConfiguration for every key under "tmp.gc.preserved." and reads each one with getString, taking the result as the name of a key to preserve. An entry stored as a string array probably fails the string type check there. The exception lands in the catch block while k is still null, so nothing goes into the map and nobody is told. Keeping five related settings therefore takes five separate marker entries.

The store already has a string array type, with getStringArray to read it, so an array of names is the natural form. Splitting one string on a comma would be another way, but it would change the meaning of any existing name that contains a comma. I check the stored type first: an array is used as it is, and anything else goes through getString into an array of one. Both forms then share one loop that records value and schema per name, so they cannot drift apart.

Take tmp.gc.preserved.x holding "a.b": today the map gets a.b and a.b__t, and it still does. If the entry holds the array "a.b", "c.d" and both keys have data, today the map gets nothing from it; afterwards it gets a.b, a.b__t, c.d and c.d__t.

The try around each value has to stay per name, so that one name without data does not stop the rest of its array. Such a name is stored with null, which makes savePreserved clear it, exactly as a single name behaves now. Reading the marker itself needs its own try, because a marker of some other type must still be skipped quietly. An empty array adds nothing, and neither does a null element. A test should pin down the single name, an array with one absent key in the middle, and a marker holding a long value next to a valid one.

@@ -499,31 +499,49 @@
     {
         HashMap attr = new HashMap();
 
-        // Each key under this prefix holds the name of a key to preserve, not its data. Example:
+        // Each key under this prefix holds the name of a key to preserve, or an array of such
+        // names, not its data. Example:
         // tmp.gc.preserved.x holding "a.b" puts a.b with its value and a.b__t with its schema into
         // the map.
         String[] keys = CachedConfiguration.getKeys("tmp.gc.preserved."); //$NON-NLS-1$
 
         for (int i = 0; i < keys.length; i++)
         {
-            String k = null;
+            // An entry whose names cannot be read is skipped, so the others still count.
             try
             {
-                k = this.getString(keys[i]);
+                this.loadPreservedValues(attr, CachedConfiguration.isStringArray(keys[i])
+                    ? this.getStringArray(keys[i]) : new String[] { this.getString(keys[i]) });
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * 指定した名前のキーのデータとオブジェクトタイプを取得し、Mapに追加します。<br>
+     */
+    private void loadPreservedValues(HashMap attr, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String k = names[i];
+            try
+            {
                 attr.put(k, this.getUntyped(k));
                 GlobalConfigurationSchema type = CachedConfiguration.getType(k);
                 attr.put(k + PRESERVE_TYPE_KEY_NAME, type);
             }
             catch (Exception ex)
             {
-                // If the name was read but its value was not, null is stored for that name, which
-                // makes savePreserved clear the key afterwards; if the name itself could not be
-                // read, nothing is added.
+                // If the value of a name could not be read, null is stored for that name, which
+                // makes savePreserved clear the key afterwards; a null name adds nothing.
                 if  (null != k) 
                 {attr.put(k, null);}
             }
         }
-        return attr;
     }
 
     /**
